The four handling figures in CarSpecs (grip, acceleration, top speed and speed) each carry their own copy of the checkpoint curve, with the 0.35/0.2 choice and the (2 * checkpoint + 5) / 7 scaling typed out four times. Any retuning of the curve has to be made in four places and kept in step by hand. The class documentation also says all four figures follow one curve, but grip is damped at checkpoint 1. The curve should be defined once and the documentation should describe grip honestly. Every figure must stay exactly what it is today for every checkpoint.

Today each of computeGrip, computeAccel, computeTopSpeed and computeSpeed starts with the same few lines. It sets v to 0.2f and raises it to 0.35f when super.checkpoint is 0. It then returns (v + 0.75f) times (2 * level + 5) divided by 7, multiplied by one tuning field: rollResistance, frontAxleOffset, rearAxleOffset or dragCoefficient. The only real difference between the four bodies is that field. Grip has one more difference: it evaluates the curve at d rather than at checkpoint, and d becomes 0.7f * checkpoint when the checkpoint is 1.

The problem is structural. The curve is the core of what this class does, and it exists as four hand-copied expressions. One of them even writes the multiplication in a different order (d * 2.0f in grip, 2.0f * checkpoint in the rest). Anyone who adjusts the base values, the 0.75 offset or the divisor of 7 has to find and change all four. If they miss one, that figure silently drifts away from the others. The class comment makes this worse, because it states that all four figures scale one curve. That is not what grip does at checkpoint 1. A reader who trusts the comment would predict 76 for grip at checkpoint 1, but the code gives about 69.5. The inline comment inside computeGrip gives the right number; the class comment does not.

My plan is to pull the curve into one private method that takes the level at which to evaluate it. That method owns the v selection and the (v + 0.75) * (2 * level + 5) / 7 expression. The three plain figures then become one-line returns: the curve at checkpoint times their field. Grip keeps its own small step that computes the damped level and then calls the same method. The checkpoint-1 rule stays local to grip, and a comment states it as an intentional deviation. I also rewrite the class doc. It will say there is one shared curve, list which field scales each figure, and state plainly that grip evaluates the curve at 0.7 * checkpoint when the checkpoint is 1.

I considered a different design, where the helper takes the scaling field as well and returns the finished figure. That would save a multiplication per call site, but it hides which field belongs to which figure inside argument lists, and it does nothing for grip's damped level. Another option is to bake the checkpoint-1 damping into the helper behind a flag. I rejected that too, because it would make the shared curve aware of a rule that only grip has. Passing the level keeps the helper a pure description of the curve and keeps grip's quirk visible where it applies.

The requirement I care about most is that no figure changes, not even in the last bit. The v choice still tests super.checkpoint, exactly as before. Every original expression multiplies by the field last, and so do the new ones. In float arithmetic, 2.0f * level and level * 2.0f give the same result, so the grip expression is unaffected by the reordering. For the plain figures, checkpoint is converted to float when it is passed as level. That is the same conversion that 2.0f * checkpoint already did, and grip's float d = checkpoint assignment tells me the type converts to float implicitly. For grip at checkpoint 1, the level is still 0.7f * checkpoint, which is the same float 0.7 as before.

Two checks with the constructor's values. At checkpoint 0, acceleration uses v = 0.35. That gives 1.1 * 5 / 7 ≈ 0.7857, times frontAxleOffset 150 ≈ 117.86, under both the old and the new code. At checkpoint 1, grip uses level 0.7 and v = 0.2. That gives 0.95 * 6.4 / 7 ≈ 0.8686, times 80 ≈ 69.49, again the same before and after. The undamped curve at checkpoint 1 would instead give 0.95 * 7 / 7 = 0.95 times 80 = 76, and the new class comment now tells the reader why grip does not reach that.

The edge cases are the two branch points. Checkpoint 0 switches v, and it must do so for all four figures, including grip, whose level at checkpoint 0 is just 0. Checkpoint 1 damps only grip. Accel, top speed and speed at checkpoint 1 must still use the full level of 1. Larger checkpoints follow the plain curve with v = 0.2 everywhere. A negative checkpoint, if one can occur, behaves as before, because the arithmetic is unchanged.

Nothing outside these four methods and the class comment needs to change. The public method names and signatures stay as they are, and the new method is private. The constructor, computeTorque, computeBoost and computeGearBoost are untouched. The one known construction site, new CarSpecs(this) in the walker, keeps compiling and gets the same object. The inline comment in computeGrip with the 69.5 and 62.9 examples stays true, because those numbers do not move.

A test should pin each figure at checkpoints 0, 1 and 2 against the values the current code produces, using an exact float comparison rather than a tolerance, so that any future edit to the shared curve shows up in all four places at once. It should also assert that grip at checkpoint 1 differs from rollResistance times the undamped curve. That keeps the damping rule from being lost if someone "simplifies" grip to match the others.

@@ -1,47 +1,46 @@
 /**
  * Derives a car's handling figures from the inherited checkpoint value and the tuning fields the
- * constructor fills in. Grip, acceleration, top speed and speed scale one curve, (v + 0.75) * (2 *
- * checkpoint + 5) / 7, with v 0.35 at checkpoint 0 and 0.2 otherwise, by rollResistance,
- * frontAxleOffset, rearAxleOffset and dragCoefficient.
+ * constructor fills in. All four figures share one curve, (v + 0.75) * (2 * level + 5) / 7, with
+ * v 0.35 at checkpoint 0 and 0.2 otherwise. Acceleration, top speed and speed evaluate it at the
+ * checkpoint and scale it by frontAxleOffset, rearAxleOffset and dragCoefficient. Grip scales it
+ * by rollResistance and evaluates it at the checkpoint too, except at checkpoint 1, where the
+ * level is damped to 0.7 * checkpoint.
  */
 public final class CarSpecs extends Vehicle {
 
-    public final float computeGrip() {
+    /**
+     * The shared checkpoint curve, (v + 0.75) * (2 * level + 5) / 7, with v 0.35 at checkpoint 0
+     * and 0.2 otherwise. The level is the checkpoint itself except where a figure damps it.
+     */
+    private float checkpointCurve(float level) {
         float v = 0.2f;
-        float d = checkpoint;
         if(super.checkpoint == 0) {
             v = 0.35f;
         }
+        return (v + 0.75f) * (2.0f * level + 5.0f) / 7.0f;
+    }
+
+    public final float computeGrip() {
+        float d = checkpoint;
         if(super.checkpoint == 1) {
+            // Grip alone is damped at the first checkpoint.
             d = 0.7f * checkpoint;
         }
         // With the constructor's rollResistance of 80, checkpoint 1 gives d = 0.7 and (0.95 * 6.4
         // / 7) * 80 ≈ 69.5, while checkpoint 0 gives (1.1 * 5 / 7) * 80 ≈ 62.9.
-        return ((v + 0.75f) * (d * 2.0f + 5.0f) / 7.0f) * rollResistance;
+        return checkpointCurve(d) * rollResistance;
     }
 
     public final float computeAccel() {
-        float v = 0.2f;
-        if(super.checkpoint == 0) {
-            v = 0.35f;
-        }
-        return ((v + 0.75f) * (2.0f * checkpoint + 5.0f) / 7.0f) * frontAxleOffset;
+        return checkpointCurve(checkpoint) * frontAxleOffset;
     }
 
     public final float computeTopSpeed() {
-        float v = 0.2f;
-        if(super.checkpoint == 0) {
-            v = 0.35f;
-        }
-        return ((v + 0.75f) * (2.0f * checkpoint + 5.0f) / 7.0f) * rearAxleOffset;
+        return checkpointCurve(checkpoint) * rearAxleOffset;
     }
 
     public final float computeSpeed() {
-        float v = 0.2f;
-        if(super.checkpoint == 0) {
-            v = 0.35f;
-        }
-        return ((v + 0.75f) * (2.0f * checkpoint + 5.0f) / 7.0f) * dragCoefficient;
+        return checkpointCurve(checkpoint) * dragCoefficient;
     }
 
     public CarSpecs(SantaPlayer car) {
